An upload response reports a data offset and a maximum file size, but only as raw numbers. Anyone holding a file has to work out what they mean for that file, and it is easy to miss an offset that lies past the file's end. Let a response answer, for a given file length, whether the file is within the reported maximum and how many bytes are still to be sent. An offset outside the file must be clearly distinguishable, and a negative length rejected. It should also say whether the upload continues part-way through. Existing results stay as they are.

The response carries two numbers that only make sense next to a file: the data offset and the maximum file size. Today getDataOffset returns readLong(DATA_OFFSET) and getMaxFileSize returns readLong(MAX_FILE_SIZE_OFFSET), and that is all the class says about either. The upload manager switches on getStatus and reads the data offset and the CRC seed from the response, so the arithmetic against the file's length is left to whoever holds the file.

That arithmetic is short but has a trap. Suppose the response reports offset 4096 and the local file is 10000 bytes long. Subtracting gives 5904 bytes to send, which is right. If the local file is only 3000 bytes long, the same subtraction gives -1096, a number that looks like a length and is not one. It means the other side is talking about more data than this file has, and a caller should notice that before seeking or allocating anything.

I want the response to answer three questions: does the upload continue from a point after the start, is a file of this length within the reported maximum, and how many bytes remain from the reported offset. They rest entirely on fields this class already reads, so they belong beside the getters. isResume sits after getDataOffset, isWithinMaxFileSize after getMaxFileSize, and getRemainingLength follows getStatus, once both fields have been introduced.

For the offset that lies outside the file I considered clamping to zero. That would make 3000 against 4096 look like a finished upload, the worst possible reading of a mismatch. Throwing is the other candidate, but the offset comes from a received message, not from a mistake in the calling code, so an exception seems the wrong signal. I settle on a named public constant, OFFSET_OUTSIDE_FILE, with the value -1, which no real remaining length can equal. The 3000-byte case then returns -1 instead of leaving the caller with -1096.

A negative file length is different, because it can only come from the caller. Both methods that take a length go through one small private check that throws IllegalArgumentException with the offending value in the text. Without it, a length of -1 would count as within any maximum of zero or more, which is a misleading yes. With an offset of 0 it would also come back from getRemainingLength as an offset problem, when the fault is in the argument.

The boundaries deserve care. An offset equal to the file length is inside the accepted range, so 10000 against 10000 returns 0: nothing remains, and that is not a mismatch. An offset of 0 returns the full length, and isResume is false for it. A file exactly as long as the reported maximum counts as within it, since the comparison is less than or equal; with a maximum of 10000, a length of 10000 gives true and 10001 gives false.

I also treat an offset below zero as outside the file. The field runs from position 8 up to the maximum size at 12, so it is four bytes wide, and readLong probably widens it without a sign. That still has to be checked in the helper. If it did yield a negative value, getRemainingLength would otherwise return more bytes than the file holds, so the lower bound costs little and keeps the result honest.

None of the new answers look at the status. The status decides whether the upload may go on at all, and the handler already switches on it. Folding it into these methods would force me to give the codes 0 to 6 a meaning here that their comment does not state. Instead the documentation of both length questions says that the status must be looked at separately. In the same spirit, a reported maximum of 0 is taken literally and only an empty file is within it; I see nothing here that says zero means unlimited.

Nothing existing changes its result. The getters keep their bodies, the field positions and the 20-byte header length stay put, and the new methods only read. The comment at the top describes what the class offers, so it gains a sentence about what a response can tell for a given file length.

A test can build a response with the no-argument constructor, set the offset and maximum through the setters, and ask the questions. It should pin offset 4096 against lengths 10000, 4096 and 3000, giving 5904, 0 and OFFSET_OUTSIDE_FILE; the maximum at its exact value and one above; isResume for offsets 0 and 1; and the exception for length -1 from both methods. One case wrapping a received message would show that the answers come from its bytes too.

@@ -2,7 +2,8 @@
  * Builds or wraps a 20-byte upload response with id 5003. Each field sits at a fixed offset:
  * status at 7, data offset at 8, max file size at 12 and CRC seed at 16. Getters and setters read
  * and write those positions through the inherited read and write helpers, and toString prints
- * every field on one line.
+ * every field on one line. Given the length of a file, a response also tells whether that file is
+ * within the reported maximum and how many bytes are left to send from the reported offset.
  */
 package com.garmin.health;
 
@@ -16,6 +17,12 @@
     private static final int CRC_OFFSET = 18;
 
     private static final int HEADER_LENGTH = 20;
+
+    /**
+     * Returned by {@link #getRemainingLength(long)} when the reported data offset does not lie
+     * within the file, so the upload of that file cannot go on from there.
+     */
+    public static final long OFFSET_OUTSIDE_FILE = -1;
 
     /**
      * All possible status codes of the response upload message
@@ -70,8 +77,27 @@
         return readLong(DATA_OFFSET);
     }
 
+    /**
+     * True when the upload is to go on from a point after the start of the file, false when it
+     * begins with the first byte.
+     */
+    public boolean isResume() {
+        return getDataOffset() > 0;
+    }
+
     public long getMaxFileSize() {
         return readLong(MAX_FILE_SIZE_OFFSET);
+    }
+
+    /**
+     * Tells whether a file is no longer than the reported maximum file size. The status is not
+     * taken into account and has to be looked at separately.
+     *
+     * @param fileLength length of the whole file in bytes, not negative
+     */
+    public boolean isWithinMaxFileSize(long fileLength) {
+        checkFileLength(fileLength);
+        return fileLength <= getMaxFileSize();
     }
 
     /**
@@ -79,6 +105,29 @@
      */
     public int getStatus() {
         return data[STATUS_OFFSET];
+    }
+
+    /**
+     * Number of bytes left to send when the upload goes on from the reported data offset. The
+     * status is not taken into account and has to be looked at separately.
+     *
+     * @param fileLength length of the whole file in bytes, not negative
+     * @return the remaining bytes, 0 when the offset is the end of the file, or
+     * {@link #OFFSET_OUTSIDE_FILE} when the offset does not lie within the file
+     */
+    public long getRemainingLength(long fileLength) {
+        checkFileLength(fileLength);
+        long dataOffset = getDataOffset();
+        if (dataOffset < 0 || dataOffset > fileLength) {
+            return OFFSET_OUTSIDE_FILE;
+        }
+        return fileLength - dataOffset;
+    }
+
+    private static void checkFileLength(long fileLength) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("file length must not be negative: " + fileLength);
+        }
     }
 
     @Override
